The card stack only looks right when every item has the same height. Each card behind the front one takes its size and offset from its own height, so a short card vanishes behind a tall front card, and a tall one hangs far below a short front card with its content exposed. Make the stack follow the front card: every card behind it should have the front card's height, show an even strip below it, and have its content fitted to the size it is drawn at. A wrapped list height should follow. Equal-height stacks must keep their card bounds.

The loop that fills the stack handles each card in isolation. For position i it measures the view, takes top as the view's own measuredHeight times i times config.translationY, and puts bottom one measuredHeight further down. Nothing relates a card to the one drawn over it. When all heights match, that is harmless, because the offsets then form an even staircase. As soon as heights differ, which wrap_content items allow and which notifications with short and long texts probably produce, the staircase breaks.

Take a front card of height 200, a second card of height 100 and a translationY of 0.1. Today the front card spans 0 to 200 and the second one gets top 10 and bottom 110, so it lies entirely within the front card's vertical span and an opaque front card hides it. A third card of height 100 spans 20 to 120 and is lost too. The user sees one card where there are three. With the front height as the reference, the second card spans 20 to 220 and the third 40 to 240, so each shows a strip of 20.

The opposite case is just as poor. With a front card of 100 and a second of 200, the second spans 20 to 220 today, so 120 of its height hangs below the front card with half its content readable. Under the new rule it spans 10 to 110 and shows a strip of 10. A list that wraps its content is measured from its children's bounds, so its height also stops depending on whichever hidden card happens to be tallest.

I consider a smaller fix first: keep each card's natural height and only align its bottom edge to the front card's bottom plus the offset. That works for short cards, but a tall one then gets a negative top. In the second example it would start at 110 minus 200, which is -90, and stick out above the front card. Giving every card behind the front card's height avoids both failures with one rule, and the cards then read as a uniform deck.

The front height has to be known before any other card is placed, but the loop runs from the last position down to 0 so that position 0 is added last and drawn on top. I turn the loop around and insert every view at child index 0. Each later card then slides beneath those already present, and the final child order is the same as now, with position 0 last. A separate pass just to measure the front card would also work, but it would fetch and handle that view outside the loop for no gain. The one side effect is that the laid-out positions are now requested from the recycler front to back.

Passing a different bottom to layoutDecorated is not enough on its own. A view group measured for 100 and laid out at 200 positions its children for the wrong size. The width already has this flaw: with a decorated width of 300 and a translationX of 0.05, the second card is laid out from 15 to 285 while its content is still measured for 300. So I measure each card behind a second time, with exact specs matching the frame it is about to receive. layoutDecorated takes the decoration insets out of the frame, so I subtract the same insets before building the specs. For that card the content is then measured at 270, and its outer edges stay at 15 and 285.

The second measurement brings a trap. RecyclerView keeps its own measurement cache, which may skip measureChildWithMargins when the child's current size still satisfies the spec. A card that has been forced to the front card's height can satisfy an at-most spec at that height, so after it becomes the front card it could keep the old height and pass it on to the whole stack. A card with a wrapped width could likewise start from its inset width and shrink again on every pass. I switch that cache off for this layout manager, so each pass begins with natural sizes. The cost is up to two measurements per card behind, and config already bounds how many there are.

Some edges deserve care. The inset must be computed before the second measurement, since that one changes measuredWidth. With a large translationX or many cards the two insets can exceed the width, so the size given to the spec is kept at zero or above. The front card goes on using its own measured size, with top 0 and its usual left and right edges, so a single-item list keeps its bounds.

For equal heights the arithmetic collapses to what it is today: at height 100 and translationY 0.1, position 2 still gets top 20 and bottom 120. The horizontal formula keeps its terms, so the left and right edges hold. FcrUiNotifyLayout builds the manager with FcrCardLayoutManager(config!!) and assigns it to binding.rv, and the constructor does not change, so that line needs nothing. The description at the top of the file does need rewording, because it states the old order and the old offset rule.

A test should lay out three items of heights 200, 100 and 300 with translationY 0.1 and expect bottoms of 200, 220 and 240, each card 200 tall, with position 0 as the last child. It should then remove the front item, lay out again, and expect the promoted card to return to 100 and the card behind it to span 10 to 110. A third case with equal heights should pin the present bounds, and a check that a card's measured width matches its laid-out width, ideally with an item decoration present, would guard the second measurement.

@@ -1,16 +1,24 @@
 /*
  * Lays out RecyclerView items as a stack of cards and shows at most config.maxItemCount of them.
  * Each layout pass scraps the attached children, recycles the positions past the limit, then adds
- * positions from last to first. Position 0 is therefore last in child order and is drawn on top.
- * Item i moves down by i times its height times translationY, and for i > 0 it is inset on both
- * sides by i times its width times translationX. Children are recycled and the recycler is cleared
- * when the view leaves the window.
+ * positions from first to last, each one beneath those already added. Position 0 is therefore last
+ * in child order and is drawn on top. Its height sets the height of every card in the stack.
+ * Item i moves down by i times that height times translationY, and for i > 0 it is inset on both
+ * sides by i times its width times translationX and measured again at the resulting size. Children
+ * are recycled and the recycler is cleared when the view leaves the window.
  */
 package cn.jalvilia.ui.foundation.component.notify
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class FcrCardLayoutManager constructor(val config: FcrCardLayoutConfig) : RecyclerView.LayoutManager(){
+    init {
+        // 后面的卡片会被强制成最前面卡片的高度，关闭测量缓存，
+        // 保证每次布局都从卡片自身的尺寸开始，移到最前面时能恢复原来的高度
+        setMeasurementCacheEnabled(false)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -43,34 +51,56 @@
             itemCount
         }
 
-        // 填充 view
-        for (i in preLayoutMaxOffset-1 downTo 0) {
+        // 填充 view，先放最前面的卡片，再把其余卡片依次垫到下面
+        var frontHeight = 0
+        for (i in 0 until preLayoutMaxOffset) {
             val view = recycler.getViewForPosition(i)
-            addView(view)
+            // Child index 0 is drawn first, so each card goes beneath those already added.
+            addView(view, 0)
             measureChildWithMargins(view, 0, 0)
+            if (i == 0) {
+                // 整叠卡片都以最前面卡片的高度为准
+                frontHeight = view.measuredHeight
+            }
             // 除第一个之外，其余 item 按序号向下偏移并两侧缩进
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val marginStart = layoutParams.marginStart
-            // Example: a height of 100, i = 2 and translationY 0.1 give top = 20.
-            val top = (view.measuredHeight * i * config.translationY).toInt()
+            // Example: a front height of 100, i = 2 and translationY 0.1 give top = 20.
+            val top = (frontHeight * i * config.translationY).toInt()
             val right = marginStart + view.measuredWidth
-            val bottom = top + view.measuredHeight
+            val bottom = top + frontHeight
             when (i) {
                 0 -> layoutDecorated(view, marginStart, top, right, bottom)
                 else -> {
                     // Example: a decorated width of 300, translationX 0.05 and i = 2 pull the left
                     // edge in by 30 and the right edge in by 30.
-                    layoutDecorated(
+                    val inset = getDecoratedMeasuredWidth(view) * config.translationX * i
+                    layoutCardBehind(
                         view,
-                        (marginStart + getDecoratedMeasuredWidth(view) * config.translationX * i).toInt(),
+                        (marginStart + inset).toInt(),
                         top,
-                        (marginStart + view.measuredWidth - getDecoratedMeasuredWidth(view) * config.translationX * i).toInt(),
+                        (right - inset).toInt(),
                         bottom
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * 按最终边界重新测量后面的卡片再布局，使其内容与实际显示的尺寸一致
+     */
+    private fun layoutCardBehind(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // layoutDecorated takes the decoration insets out of the bounds, so the specs do the same.
+        val cardWidth = right - left - getLeftDecorationWidth(view) - getRightDecorationWidth(view)
+        val cardHeight = bottom - top - getTopDecorationHeight(view) - getBottomDecorationHeight(view)
+        view.measure(exactSpec(cardWidth), exactSpec(cardHeight))
+        layoutDecorated(view, left, top, right, bottom)
+    }
+
+    private fun exactSpec(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
